The equipment expiry reminder goes out on one fixed day only: when an item's day count is exactly 5. A site that wants earlier notice, several reminders, or daily ones near the end cannot ask for them, and an item whose day falls while the process is not running is never mentioned. Let whoever runs the process pass an optional ReminderDays parameter, such as "30,15,1-5", with counts from 1 to 365. Mail wording should match the day reached, saying the item expires today at count 1. Malformed values should stop the run before anything is mailed. Without the parameter, or with it blank, reminders stay as they are.

The decision about when to remind sits in one comparison in the equipment loop: daysDifference == 5. Every role member gets mail for an item on the one day that the comparison holds, and on no other. The text handed to sendEmailToSupervisor, " - 5 Days Before Expiry ", is a literal tied to the same number. The day and its wording are both fixed in code, so a site with a different lead time has no way to express it.

The exact match has a second consequence, which the comment above it already admits: if the process does not run on the day an item reaches 5, that item gets no mail at all. One fixed day gives no second chance. What is needed is a say in which day counts trigger mail, including several of them for the same item.

The process already takes its settings as parameters, read by name in prepare, so a further optional parameter is the natural place for this. Today a parameter called ReminderDays would fall through to the branch for unexpected names, be logged at SEVERE and have no effect. I give it its own branch and store the raw text. The null check comes first in that chain, so calling toString on the value is safe there.

A single whole number would be the smallest option, but it only moves the fixed day. A site that wants a month's notice and then a last call would have to schedule the process twice, and the missed-day gap would stay. A comparison such as "5 or fewer" would close that gap, but it would change what existing schedules send, and it would also match items that expired long ago, since their counts are zero or negative. A list keeps each trigger explicit.

I also accept ranges inside the list, because "1-5" is the readable way to ask for daily reminders near the end, and it covers a missed day: if the run at count 5 does not happen, the run at count 4 still mails. The cost is that an item is mailed on each of those days when every run does happen. That is the operator's choice, and nobody gets it without asking.

The counting convention has to stay as it is. The +1 in calculateDaysDifference makes 5 mean expiry four calendar days after today, and so 1 means expiry today. Redefining the numbers would shift the existing reminder by a day, so I document the convention on the new field and in the loop comment. It also fixes the lower bound: the day of expiry is count 1, and anything below that has already expired, which is not a reminder before expiry.

The wording follows from the count. For counts above 1 I build the same phrase with the number put in, so 5 yields " - 5 Days Before Expiry " character for character, spaces included. For count 1 the pattern would claim that an item expiring today still has a day left, so that case reads " - Expires Today ". The phrase fills #type in the template, and the comment beside those replacements speaks of a five-day phrase, so it has to be reworded too.

Take a run on 10 June with three items, expiring on 14 June, 9 July and 10 June. Their counts are 5, 30 and 1. Under the present lines only the first matches, and the other two are passed over. With ReminderDays set to "30,15,1-5" the accepted counts are 1, 2, 3, 4, 5, 15 and 30, so all three are mailed, with the phrases " - 5 Days Before Expiry ", " - 30 Days Before Expiry " and " - Expires Today ". With no parameter the set holds only 5, and the result is the same as now.

Take also an item expiring on 13 June when the process was down on 9 June. On 10 June its count is 4. The present comparison fails and will fail on every later day, so the item is never mentioned. With "1-5" the count is in the set and the mail goes out one day late, saying 4 days, which is the truth on that date.

Malformed text needs a firm answer. Quietly skipping a bad entry would leave a site believing it has a 30-day notice that never arrives, so every entry must parse and lie within bounds, or the run stops with an IllegalArgumentException that quotes the entry and states the accepted form. That includes stray commas: splitting with a limit of -1 keeps empty entries at the end, so "30,15," is refused. "-5" splits into an empty part and 5, and the empty part is refused as well. Spaces around numbers are trimmed, and "5-1" means the same as "1-5".

The parsing happens as the first thing in doIt, ahead of the equipment lookup and the loop, so a typo cannot leave some members mailed and others not. doIt already declares throws Exception, and the process framework probably turns the exception into a failed result carrying the message; that is worth confirming when it is tried. An upper limit of 365 catches slips such as 3000 for 30, and stops a mistyped range from filling a huge set.

A Set of Long suits the lookup: daysDifference is a long and boxes to Long, so contains compares like with like. A set of Integer would compile and never match, which is the trap to avoid here. Duplicates and overlapping ranges such as "5,1-5" collapse, and since an item has one count per run, it matches at most once, so no member gets two mails for the same assignment and item in a run.

Existing callers need nothing new. The process is started by its name through ProcessCtl with a parameter array in HSEEquipmentAlertTest, and an array without ReminderDays leaves the field null, which falls back to the default of "5". A blank value does the same, since an operator who clears the field most likely wants the usual behaviour. For the option to appear in the process dialog, the parameter probably also has to be defined in the application dictionary, as a text field; that is configuration outside this class.

Tests should pin the default first: with no parameter, an item at count 5 is mailed with the old phrase, while items at 4 and 6 are not. Then "30,15,1-5" should mail at 30, 15, 5 and 1 but not at 6 or 31, with the expires-today wording at 1. Finally "0", "366", "abc", "1-2-3", "-5" and "30," should each fail without any mail sent, while "365" and "5-1" are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends expiry reminder emails for one country's equipment records to the users assigned to one
- * role. prepare stores the country and role ids in fields. doIt then loads the dated equipment
- * rows and the role's user assignments. For each item at the five-day mark, it mails every role
+ * role. prepare stores the country and role ids and the optional reminder days in fields. doIt
+ * first turns the reminder days into a set of day counts, then loads the dated equipment rows and
+ * the role's user assignments. For each item whose day count is in that set, it mails every role
  * member a message built from a stored mail template. sendEmail sets a shared failure flag, which
  * doIt reads only after the loop to pick its result text.
  */
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.compiere.model.MCUEquipments;
@@ -37,6 +40,20 @@
 	 */
 	private int p_C_Country_ID =0;
 	private int p_AD_Role_ID =0;
+	/**
+	 * Day counts used when the ReminderDays parameter is absent or blank.
+	 */
+	private static final String DEFAULT_REMINDER_DAYS = "5";
+	/**
+	 * Largest day count that ReminderDays accepts, so that a mistyped number or range is refused.
+	 */
+	private static final int MAX_REMINDER_DAYS = 365;
+	/**
+	 * Day counts at which mail goes out, as typed by the user: single counts or ranges separated
+	 * by commas, for example 30,15,1-5. Today and the expiry date both count, so 1 is the day of
+	 * expiry itself. Stays null when the parameter is absent.
+	 */
+	private String p_ReminderDays = null;
 	
 	@Override
 	protected void prepare() 
@@ -45,10 +62,12 @@
 		for (int i = 0; i < para.length; i++)
 		{
 			String name = para[i].getParameterName();
-			// Null-valued parameters are skipped and keep their default; names other than the two
+			// Null-valued parameters are skipped and keep their default; names other than the three
 			// expected ones are only logged at SEVERE, without stopping the run.
 			if (para[i].getParameter() == null)
 				;
+			else if (name.equals("ReminderDays"))
+				p_ReminderDays = para[i].getParameter().toString();
 			else if (name.equals("C_Country_ID"))
 				p_C_Country_ID = para[i].getParameterAsInt();	
 			else if (name.equals("AD_Role_ID"))
@@ -59,8 +78,75 @@
 		}
 	}	//	prepare
 
+	/**
+	 * Turns the ReminderDays text into the set of day counts that trigger mail. Entries are
+	 * separated by commas; each is one day count or a range such as 1-5, which includes both
+	 * ends and may be written in either order. Null or blank text gives the default.
+	 * @param text value of the ReminderDays parameter, may be null
+	 * @return day counts on the same scale as calculateDaysDifference
+	 * @throws IllegalArgumentException when an entry is malformed or out of bounds
+	 */
+	private Set<Long> parseReminderDays(String text) {
+		if (text == null || text.trim().isEmpty())
+			text = DEFAULT_REMINDER_DAYS;
+
+		Set<Long> days = new TreeSet<Long>();
+		// The limit -1 keeps empty entries at the end, so a stray comma is refused, not ignored.
+		for (String entry : text.split(",", -1)) {
+			String[] ends = entry.split("-", -1);
+			if (ends.length > 2)
+				throw invalidReminderDays(entry);
+
+			int first = parseReminderDay(ends[0], entry);
+			int last = ends.length == 2 ? parseReminderDay(ends[1], entry) : first;
+			for (int day = Math.min(first, last); day <= Math.max(first, last); day++) {
+				days.add(Long.valueOf(day));
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Reads one day count and checks its bounds; entry is the whole list entry it belongs to and
+	 * is only used for the error text.
+	 */
+	private int parseReminderDay(String number, String entry) {
+		int day;
+		try {
+			day = Integer.parseInt(number.trim());
+		}
+		catch (NumberFormatException e) {
+			throw invalidReminderDays(entry);
+		}
+		if (day < 1 || day > MAX_REMINDER_DAYS)
+			throw invalidReminderDays(entry);
+		return day;
+	}
+
+	/**
+	 * Builds the exception for a ReminderDays entry that cannot be used.
+	 */
+	private IllegalArgumentException invalidReminderDays(String entry) {
+		return new IllegalArgumentException("Invalid ReminderDays entry '" + entry.trim()
+				+ "': use day counts from 1 to " + MAX_REMINDER_DAYS
+				+ " or ranges such as 1-5, separated by commas");
+	}
+
+	/**
+	 * Returns the phrase that tells the reader how close the expiry is. A day count of 1 is the
+	 * day of expiry itself, so it gets its own wording.
+	 */
+	private String getReminderText(long daysDifference) {
+		if (daysDifference == 1)
+			return " - Expires Today ";
+		return " - " + daysDifference + " Days Before Expiry ";
+	}
+
 	@Override
 	protected String doIt() throws Exception {
+
+		// Parsed before anything is loaded, so a malformed value stops the run with no mail sent.
+		Set<Long> reminderDays = parseReminderDays(p_ReminderDays);
 
 		// The IS NOT NULL filter means calculateDaysDifference always receives a timestamp;
 		// ordering by expiry sends mail for the earliest expiries first.
@@ -87,13 +173,15 @@
 			Timestamp expiryDate = equipment.getExpiryDate();
 			long daysDifference = calculateDaysDifference(expiryDate);
 			
-			// Only the exact value 5 triggers mail, which means expiry four calendar days after
-			// today because of the +1 in calculateDaysDifference; an item whose day passes while
-			// the process does not run gets no mail.
-			if (daysDifference == 5) {
+			// Only a day count in reminderDays triggers mail. Because of the +1 in
+			// calculateDaysDifference, 5 means expiry four calendar days after today and 1 means
+			// expiry today. A reminder day that passes while the process does not run is not made
+			// up later; a range such as 1-5 lets the next day's run send mail instead.
+			if (reminderDays.contains(daysDifference)) {
+				String reminderText = getReminderText(daysDifference);
 				for (MUserRoles role : roleList) {
 					int responsiblehse = role.getAD_User_ID();
-					sendEmailToSupervisor(equipmentId, name, responsiblePersonId,responsiblehse, expiryDate," - 5 Days Before Expiry ");
+					sendEmailToSupervisor(equipmentId, name, responsiblePersonId,responsiblehse, expiryDate,reminderText);
 				}
 			}
 		}
@@ -160,7 +248,7 @@
 			if (mailText != null) {
 				String content = mailText.getMailText(true);				
 					// Each placeholder is replaced everywhere it occurs; templateType fills #type,
-					// so the caller's five-days-before-expiry phrase appears in the body.
+					// so the caller's phrase for the reminder day reached appears in the body.
 					content = content.replace("#Equipment_Name_Here", equipmentName)
 						 .replace("#type",templateType)
 						 .replace("#responsibleName",responsibleName)
